The tax breakdown screen accepts a tax total from whoever opens it, but ignores it. The header shows only the price of the first entry in the cart's tax array. A cart with several taxes therefore displays a total that is too low, and a cart with an empty tax array displays no amount at all. The header should show the total the caller supplies, including after the system recreates the screen. When no total is supplied, or it is empty, the header should behave as it does now. The rows must stay as they are.

The factory method newInstance takes two parameters, taxBOList and taxTotal, and uses neither. It creates an empty Bundle, attaches it as the arguments and returns the fragment. The signature promises a caller that the total matters, but the value is lost the moment the method returns. The one caller I know of, the order summary screen, does compute a total string from the shop cart and passes it in, so real work is being thrown away.

What the header shows instead comes from the cart. If getTaxArray() is not empty, the code takes entry 0, formats its price and puts that in taxTotalView. The view's name says total, yet with more than one entry the text is just the first tax. With an empty array nothing is set, and whatever text the layout has stays there. So the header is right only when there is exactly one tax, or when the first entry happens to carry the whole amount.

The natural remedy is to let the supplied string through. I put taxTotal into the arguments Bundle under ARG_TAX_TOTAL, read it back in onCreate, and prefer it when filling the header. Arguments are the right carrier here because Android hands them back when it recreates a fragment through its no-argument constructor. Setting a field on the new instance inside newInstance would work at first and then lose the total after a recreation such as a rotation.

I considered summing the prices in the cart's tax array inside the fragment. That would fix the case of several taxes, but it would put a second calculation of the total next to the one the caller already makes, and the two could drift apart. It would also still leave the header without an amount when the array is empty. The caller's string is probably already formatted for display, given that it arrives as text, so I show it as it is and do not pass it through formatManager. What exactly it contains, a bare amount or an amount with a label, still has to be checked on the screen.

The list parameter is a different matter. The rows come from the cart, and carrying the list in the Bundle would require TaxBO to survive being written out with saved state, which I would have to confirm first. Nothing about the header needs it, so I leave it alone and say plainly in the method comment that it is not carried.

Two examples show the difference. Suppose the tax array holds prices 1250 and 300 and the caller passes "15.50". Today the header shows the formatted text for 1250; afterwards it shows "15.50". Suppose instead the caller passes an empty string and the array holds a single price of 1250. Today the header shows the formatted text for 1250, and it still does, because TextUtils.isEmpty sends both null and "" to the existing cart lookup. With "15.50" and an empty array, the layout's text gives way to "15.50".

Some edges deserve care. getArguments() can be null if someone builds the fragment directly without the factory, so I check for that before reading, and taxTotal then stays null and the fallback applies. The order of events matters too: onCreate has to run before the header is filled, which it should, since the bound views only exist once the view has been created. One consequence I accept is that the supplied total is fixed when the fragment is made, whereas the cart is read whenever initializeView runs. If the cart can change while this screen is alive, the caller has to open it with a new total.

The class comment and the comment above the header code both describe the first entry as the header's source, so both need rewording. A test should pin down four cases: a supplied total winning over a tax array with two entries, a supplied total appearing with an empty array, null and empty totals falling back to the first entry, and the supplied total still showing after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows a tax breakdown for the current shopping cart. It fills a list of up to two rows, shipping
- * tax then general tax, and a header showing the first entry of the cart's tax array. The cart
- * manager and presenter come from injection, while the price formatter is taken from the
- * application component when the object is built. initializeView reads the cart and fills both
- * views, so the injected fields and the bound views must be set before it runs.
+ * tax then general tax, and a header showing the tax total given to newInstance. Without such a
+ * total the header falls back to the first entry of the cart's tax array. The cart manager and
+ * presenter come from injection, while the price formatter is taken from the application component
+ * when the object is built. initializeView reads the cart and fills both views, so the injected
+ * fields, the bound views and the total read in onCreate must be set before it runs.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,12 +63,15 @@
 	private List<TaxBO> taxBOList;
 
 	/**
-	 * Returns a fragment with an empty argument Bundle; the rows it shows are read from the cart
-	 * in initializeView.
+	 * Returns a fragment that keeps taxTotal in its arguments, so the header survives recreation.
+	 * taxBOList is not carried; the rows are read from the cart in initializeView.
+	 *
+	 * @param taxTotal text for the header, shown as it is; null or empty to use the cart instead
 	 */
 	public static SummaryTaxesFragment newInstance(ArrayList<TaxBO> taxBOList, String taxTotal) {
 		SummaryTaxesFragment fragment = new SummaryTaxesFragment();
 		Bundle args = new Bundle();
+		args.putString(ARG_TAX_TOTAL, taxTotal);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -74,6 +79,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if (args != null) {
+			taxTotal = args.getString(ARG_TAX_TOTAL);
+		}
 	}
 
 	@Override protected void injection(AppComponent appComponent) {
@@ -101,9 +110,18 @@
 
 		recyclerView.setAdapter(new SummaryTaxesAdapter(taxBOList));
 
-		// With an empty tax array, taxTotalView keeps the text from the layout; otherwise only the
-		// first entry's price is shown.
-		if (CollectionExtensions.isNotEmpty(shopCartBO.getTaxArray())) {
+		bindTaxTotal(shopCartBO);
+	}
+
+	/**
+	 * Fills the header with the total from the arguments. If there is none, the price of the first
+	 * entry in the cart's tax array is shown, and with an empty tax array taxTotalView keeps the
+	 * text from the layout.
+	 */
+	private void bindTaxTotal(ShopCartBO shopCartBO) {
+		if (!TextUtils.isEmpty(taxTotal)) {
+			taxTotalView.setText(taxTotal);
+		} else if (CollectionExtensions.isNotEmpty(shopCartBO.getTaxArray())) {
 			final TaxBO taxBO = shopCartBO.getTaxArray().get(0);
 			taxTotalView.setText(formatManager.getFormattedPrice(taxBO.getPrice()));
 		}
